The module's test tools are all checked by one long test: generating and showing the data, running the checks, and emptying a page after the "No" and "Yes" answers. The first failing check hides every later one, and the document is then never closed. "Yes" is only ever tried after a "No", so nobody learns whether it works as the first answer.

Please make the data view, the checks and the page cleanup succeed or fail independently, each on its own fresh document that is always closed afterwards. Also cover "Yes" as the first answer. No existing check may be lost.

The present test, testDataIsGeneratedShownAndChecked, does four jobs in a row. It sets up the properties and the module, generates and views the data, runs the checks, and then goes through the "Effacer la page" question with "No" followed by "Yes". Each stage after the set-up has its own assertion, but all of them sit in one method, so they form a chain: an assertion only gets its turn when everything above it has passed.

Take a case where the viewer window shows an empty text. The first assertTrue looks for "VORNAME_ST = Peter", does not find it and ends the method. The two assertions on getTaxChecker never execute, and neither do the two cleanupPage calls. The report says that the view is broken and is silent about the checks and the page cleanup, although either could be fine or broken as well. With separate tests the same fault fails the view test alone, and the other three still give their own answer.

The document suffers from the same chain. The call to callDocumentEditor with "document.close" is the very last statement, so any failed assertion or exception above it skips the close. As long as this is the only test that hardly matters, but as soon as several tests start a module one after the other, an unclosed document becomes something the next test may trip over. Closing therefore has to move to a place that is reached whatever happens in the test body.

There is also a gap in what is covered. The comment in the test says that "No" has to be tested first, because answering "Yes" first would leave nothing to keep. That is right for one shared document, but it means that "Yes" is never the first answer to the question. If the action only emptied the page on the second attempt, the present sequence would still end with a null value and pass.

I want each test to start from the same state, so the common beginning goes into a @Before method, openDocument, with the module held in a field. It sets user.home and dm.root exactly as today, builds the StartupClass, sends "startup.silent" with the DocumentManagerStandIn and then "document.new". JUnit applies the TemporaryFolder rule around the @Before methods, so tmp.getRoot() is already usable there. The instance field home is still filled earlier, when the test instance is built, and only its comment needs to name the set-up instead of the test.

For the end I considered a second @After method beside restore. JUnit 4 promises no useful order between two such methods in one class, and order matters here: if user.home were put back first, anything the program writes while closing could land in the real home folder. So there is one @After method, closeDocument, which closes the document in a try block and calls restore in the finally block. A close that throws still leaves the system properties restored, as is the case today.

JUnit also runs @After when @Before has failed. If the StartupClass constructor throws, the module field is still null, and a careless close would add a NullPointerException on top of the real cause. A small condition avoids that. If startup fails later than that, the close is attempted and may raise a second error, but JUnit reports both, so the first one is not lost.

The view test keeps its shape. Generating and viewing stay in a single event-thread task, and the windows are read in that same task directly after viewUtd, so the moment at which the text is collected does not shift. Only the runTests action leaves that task and moves to the test of the checks, where it follows its own generateTestData. The comment there changes from three actions to two.

The test of the checks keeps both assertions, isShown and a problem count above zero. The one thing that differs is that viewUtd no longer runs before runTests. I expect the checker to work on the tax data and not on the viewer window, so this is probably harmless, but it still has to be confirmed by a run. Should the checks turn out to need the viewer, that hidden dependency would itself be worth knowing.

The page cleanup becomes two tests. One answers "No", expects "Peter" to remain, then answers "Yes" on the same page and expects null; that is the present sequence in full, including the fact that the question comes again after a "No". The other answers "Yes" straight away and expects null. For an action that ignores the very first answer, the present test passes, while the new one finds "Peter" where it wants null and fails.

An assertNull on its own is weak when it comes first: it would also pass if the data had never been generated. In the present order the "Peter" assertion after "No" guards against that. For the direct "Yes" there is no such step, so the shared helper showMasterDataPage itself asserts "Peter" once the page is shown, before any question is asked. Both cleanup tests thereby prove that there was something to lose.

Four tests would otherwise repeat the long chain from the context through getActionManager to actionPerformed. I put it into perform, which takes the action name and must be called on the event thread. I deliberately do not let it call invokeAndWait itself, for two reasons: the view test needs two actions and the window reading in one task, and cleanupPage has to use invokeLater because its action waits in a modal dialog.

With the module in a field, cleanupPage no longer needs it as a parameter and cannot stay static. The posting with invokeLater and the explanation of why invokeAndWait would block remain valid word for word. The option index keeps its meaning, 0 for yes, and the "No" test passes 1 as before.

The cost is that the module starts four times in one JVM instead of once. If StartupClass keeps static state, the tests could influence each other through it; I have to check that, and closing the document each time is the best protection this class can offer. To confirm the result, I would run the tests singly as well as together, and break one expectation on purpose to see that only its own test fails and that the close still happens.

@@ -18,6 +18,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,13 +28,38 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Captured when the test instance is built, before the test overwrites user.home, so that
+     * Captured when the test instance is built, before openDocument overwrites user.home, so that
      * restore can put the old value back.
      */
     private final String home = System.getProperty("user.home");
+    private StartupClass module;
+
+    /** Starts the module and opens a new document, so that every test begins with its own. */
+    @Before
+    public void openDocument() throws Exception {
+        // Points the program's home at the temporary folder, so files the program writes there go
+        // into the temporary folder and are discarded with it.
+        System.setProperty("user.home", tmp.getRoot().getPath());
+        // the program folder holds the form templates, whose fields a page shows
+        System.setProperty("dm.root", new java.io.File("target/classes").getAbsolutePath());
+        module = new StartupClass("test");
+        module.callDocumentEditor("startup.silent", new Object[]{new DocumentManagerStandIn()});
+        module.callDocumentEditor("document.new", null);
+    }
 
     @After
-    public void restore() throws Exception {
+    public void closeDocument() throws Exception {
+        try {
+            // null if openDocument failed before the module was built
+            if (module != null) {
+                module.callDocumentEditor("document.close", null);
+            }
+        } finally {
+            restore();
+        }
+    }
+
+    private void restore() throws Exception {
         System.setProperty("user.home", home);
         System.clearProperty("dm.root");
         SwingUtilities.invokeAndWait(() -> {
@@ -57,23 +83,13 @@
     }
 
     @Test
-    public void testDataIsGeneratedShownAndChecked() throws Exception {
-        // Points the program's home at the temporary folder, so files the program writes there go
-        // into the temporary folder and are discarded with it.
-        System.setProperty("user.home", tmp.getRoot().getPath());
-        // the program folder holds the form templates, whose fields a page shows
-        System.setProperty("dm.root", new java.io.File("target/classes").getAbsolutePath());
-        StartupClass module = new StartupClass("test");
-        module.callDocumentEditor("startup.silent", new Object[]{new DocumentManagerStandIn()});
-        module.callDocumentEditor("document.new", null);
-        ActionManager actions = module.getContext().getActionManager();
+    public void generatedDataIsShown() throws Exception {
         StringBuilder shown = new StringBuilder();
-        // All three actions run in a single event-thread task, so they run in order, and the
-        // windows are read right after viewUtd and before runTests.
+        // Both actions run in a single event-thread task, so they run in order, and the windows
+        // are read right after viewUtd.
         SwingUtilities.invokeAndWait(() -> {
-            ActionEvent event = new ActionEvent(module, ActionEvent.ACTION_PERFORMED, "");
-            actions.getAction("generateTestData").actionPerformed(event);
-            actions.getAction("viewUtd").actionPerformed(event);
+            perform("generateTestData");
+            perform("viewUtd");
             for (Window window : Window.getWindows()) {
                 // Only visible TaxViewFrame windows count; hidden or other windows add nothing to
                 // the shown text.
@@ -81,34 +97,63 @@
                     shown.append(text((Container) window));
                 }
             }
-            actions.getAction("runTests").actionPerformed(event);
         });
         // The shown text doubles as the failure message, so a failed check prints what the window
         // actually displayed.
         assertTrue(shown.toString(), shown.toString().contains("VORNAME_ST = Peter"));
+    }
+
+    @Test
+    public void checksAreShownWithProblems() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            perform("generateTestData");
+            perform("runTests");
+        });
         assertTrue(module.getContext().getTaxChecker().isShown());
         assertTrue(module.getContext().getTaxChecker().getResults().getProblemCount() > 0);
+    }
 
-        // "Effacer la page" on the master data page shown from the forms menu: "No" keeps its values, "Yes" empties them
+    /** "Effacer la page" answered with "Yes" at once empties the page. */
+    @Test
+    public void pageIsEmptiedOnYes() throws Exception {
+        Cell name = showMasterDataPage();
+        cleanupPage(0);
+        assertNull(name.getValue());
+    }
+
+    /** "Effacer la page" answered with "No" keeps the values, and a later "Yes" still empties them. */
+    @Test
+    public void pageIsKeptOnNo() throws Exception {
+        Cell name = showMasterDataPage();
+        cleanupPage(1);
+        assertEquals("Peter", name.getValue());
+        cleanupPage(0);
+        assertNull(name.getValue());
+    }
+
+    /** Runs the action of the name; to be called on the event thread. */
+    private void perform(String action) {
+        module.getContext().getActionManager().getAction(action)
+                .actionPerformed(new ActionEvent(module, ActionEvent.ACTION_PERFORMED, ""));
+    }
+
+    /** Generates the data, shows the master data page from the forms menu and returns a filled cell of it. */
+    private Cell showMasterDataPage() throws Exception {
+        SwingUtilities.invokeAndWait(() -> perform("generateTestData"));
         Cell name = PageFields.findModule(module.getMainModule().getTaxData(), "PD").getGeneratedValue("PD.Vorname_ST");
         SwingUtilities.invokeAndWait(() -> new PageAction(module.getMainModule().getFormList().findForm("PD", -1), 1)
                 .actionPerformed(new ActionEvent(module, ActionEvent.ACTION_PERFORMED, "")));
-        // "No" has to be tested first: answering "Yes" first would empty the page and leave
-        // nothing for the "No" case to keep.
-        cleanupPage(module, 1);
+        // A cell that is empty from the start would make the "Yes" check pass for nothing.
         assertEquals("Peter", name.getValue());
-        cleanupPage(module, 0);
-        assertNull(name.getValue());
-        module.callDocumentEditor("document.close", null);
+        return name;
     }
 
     /** Runs cleanupPage and answers its question with the option button of the index (0: yes). */
-    private static void cleanupPage(StartupClass module, int option) throws Exception {
+    private void cleanupPage(int option) throws Exception {
         // invokeLater, not invokeAndWait: the action waits in a modal dialog on the event thread,
         // so waiting for it here would block until the dialog is answered, and it never would be.
         // The modal dialog keeps pumping events, so the invokeAndWait calls below still run.
-        SwingUtilities.invokeLater(() -> module.getContext().getActionManager().getAction("cleanupPage")
-                .actionPerformed(new ActionEvent(module, ActionEvent.ACTION_PERFORMED, "")));
+        SwingUtilities.invokeLater(() -> perform("cleanupPage"));
         // A one-element array, because the lambda cannot assign to a local variable.
         JOptionPane[] pane = new JOptionPane[1];
         // Polls up to 200 times with a 50 ms pause after each try, about 10 seconds. If no dialog
